The MaxiCode reader rejects every symbol whose mode is 6 (reader programming) with a format error. The error comes after the primary correction pass. Some integrations scan configuration symbols and need their content. Today they have no way to get it. I want an opt-in way to build the reader so that mode 6 symbols decode like mode 4 symbols: same dataword count, same text extraction, and the mode reported as "6". A reader built the usual way must keep rejecting mode 6, so existing callers see no change.

Right now the reader reads the mode from the low four bits of codeword 0 after the first corrector call, `corrector.a(bArr, 0, 10, 10, 0)`. It then branches on that mode. Modes 2, 3 and 4 take the branch that runs the two secondary passes with 84 data and 40 check codewords and allocates 94 datawords. Mode 5 runs the passes with 68 and 56 and allocates 78. Every other value hits `throw FormatException.a()` inside the nested `if (mode != 5)`. So a mode 6 symbol, one meant to program the scanner, is treated exactly like garbage in codeword 0, even when the corrector has just reported it clean.

That is the gap. The class has no constructor and no field that a caller could use to say it wants such symbols. The `Map` hint argument to `decode` is never read, and I don't want to invent a hint key that the rest of the library may not define. The cleanest opt-in the file can support on its own is a constructor flag. The class already holds per-instance state in `corrector`, so a second final field fits. An explicit no-argument constructor that delegates with `false` keeps `new MaxiCodeReader()` compiling and behaving exactly as it does today.

For the decoding itself I treat an accepted mode 6 like mode 4. It goes through the 84/40 secondary passes, gets a 94-byte dataword array, and its text comes from `a_2.b(datawords, 1, 93)`. Mode 6 symbols use the standard secondary error correction, as mode 4 does, so the existing mode 4 path already has the right shape. No new layout tables are needed. The structured prefix logic for modes 2 and 3 stays untouched, because mode 6 has no postal fields.

The mode test currently lives in a negated three-way condition with a nested check for 5. Adding "and 6 when enabled" to that shape would give a hard-to-read condition. So I pull the decision into a small private predicate, `isDecodableMode`. It accepts 2 through 5 always, and 6 only when `acceptReaderProgramming` is set. The branch then reads as: reject if not decodable; if mode 5, use the 78-dataword layout; otherwise use the 94-dataword layout. Rejection still happens before either secondary corrector pass runs, so the order of work and the exception type for bad modes stay as they are.

The text-building block has the same nested shape: `if (mode != 4)` wraps `if (mode == 5)`. That shape also quietly did nothing for any other mode, which was unreachable only because of the earlier throw. Once 6 can arrive here, I flatten it so that inside the non-2/3 branch mode 5 uses 77 characters and everything else uses 93. Only 4 and 6 can reach that else, because `isDecodableMode` has already filtered the rest. This keeps the mode 4 and mode 5 outputs identical to today.

A single public accessor, `acceptsReaderProgramming()`, lets code that receives a reader instance check how it was configured. I keep it read-only. A setter would make the flag mutable between decodes, and `reset()` does not touch any state, so the instance is presumably meant to stay stable.

For the reported metadata I deliberately change nothing. `errorCorrectionLevel` is `String.valueOf(mode)`, so an accepted mode 6 symbol reports "6". That is exactly the signal a caller needs to tell a programming symbol apart from a data symbol, since the text alone looks like ordinary mode 4 content. I add a comment there saying so, because that is now a meaningful part of the behaviour rather than an incidental echo of the mode.

Comments the change would make false need mending. The class header says the mode "picks the dataword layout" but gives no hint that some modes are optional, so I add a sentence about mode 6. The comment above the branch says "any other mode is a format error". That is no longer exact, so it now names mode 6 and the condition under which it is rejected. The comment by the second `arraycopy` mentions "mode 4 gives 10 + 84 = 94". I extend it to say mode 6 shares that count, because a reader of that line would otherwise wonder.

Edge cases are limited because `mode` is `bArr[0] & 15`, so it always falls in 0 to 15. Values 0, 1 and 7 to 15 are rejected whatever the flag says. Value 6 is rejected unless the flag is on. With the flag on, a mode 6 symbol whose secondary data is too damaged fails inside `corrector.a` exactly as a mode 4 symbol would, with whatever exception that call already throws. I don't add special handling for it.

Here is an example. Take a clean symbol whose codeword 0 has low bits 0110, so mode is 6. Under the current lines the first pass returns 0, `mode` is 6, the outer condition is true, `mode != 5` is true, and `FormatException.a()` is thrown. With a default-constructed reader after the change, `isDecodableMode(6)` is false and the same exception is thrown at the same point. With `new MaxiCodeReader(true)`, the predicate is true, `mode == 5` is false, and the two 84/40 passes run. `datawords` has length 94 and is filled from codewords 0 to 9 and 20 onward. The text is `a_2.b(datawords, 1, 93)`, and the result carries `ERROR_CORRECTION_LEVEL` "6" with the summed correction count.

Now a mode 5 symbol, to confirm nothing shifts. Today it passes the outer test, survives `mode != 5`, runs the 68/56 passes, and builds a 78-byte array and 77-character text. After the change, `isDecodableMode(5)` is true and the `mode == 5` branch runs the same passes with the same sizes. The flattened text block picks the 77-character call. The output is identical regardless of the flag.

A test should pin down four things. A default reader still throws `FormatException` for a mode 6 grid. An enabled reader returns level "6" with 94 raw bytes and the same text a mode 4 symbol with identical payload codewords would give. Modes 2 through 5 produce byte-for-byte the same results with the flag on and off. A mode such as 7 is rejected in both configurations.

@@ -3,8 +3,10 @@
  * sampling a 30 by 33 module grid inside it, and packing the sampled bits into 144 six-bit
  * codewords through a per-row lookup. The corrector then runs over those codewords. The mode in
  * the first codeword picks the dataword layout, and the datawords are turned into text, with modes
- * 2 and 3 adding a structured prefix. The result carries the raw datawords, no points, the summed
- * correction count and the mode as the correction level.
+ * 2 and 3 adding a structured prefix. Mode 6 (reader programming) symbols are rejected unless the
+ * reader is constructed to accept them, in which case they are decoded with the mode 4 layout. The
+ * result carries the raw datawords, no points, the summed correction count and the mode as the
+ * correction level.
  */
 package barcode;
 
@@ -32,6 +34,44 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final b_2 corrector = new b_2(1);
+    /**
+     * Whether mode 6 (reader programming) symbols are decoded rather than rejected.
+     */
+    private final boolean acceptReaderProgramming;
+
+    /**
+     * Creates a reader that rejects mode 6 symbols with a format error.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that decodes mode 6 (reader programming) symbols when the flag is set.
+     * Such symbols carry settings for the scanner rather than data, so most callers leave it off.
+     *
+     * @param acceptReaderProgramming true to decode mode 6 symbols with the mode 4 layout
+     */
+    public MaxiCodeReader(boolean acceptReaderProgramming) {
+        this.acceptReaderProgramming = acceptReaderProgramming;
+    }
+
+    /**
+     * Reports whether this reader decodes mode 6 (reader programming) symbols.
+     */
+    public boolean acceptsReaderProgramming() {
+        return acceptReaderProgramming;
+    }
+
+    /**
+     * Modes 2 to 5 are always decoded; mode 6 only when reader programming is accepted.
+     */
+    private boolean isDecodableMode(int mode) {
+        if (mode >= 2 && mode <= 5) {
+            return true;
+        }
+        return mode == 6 && acceptReaderProgramming;
+    }
 
     @Override
     public final Result decode(BinaryBitmap image, Map map) throws c_2, FormatException, NotFoundException {
@@ -134,11 +174,12 @@
         int mode = bArr[0] & 15;
         int totalErrors;
         byte[] datawords;
-        // Modes 2, 3 and 4 use 94 datawords, mode 5 uses 78, and any other mode is a format error.
-        if (mode != 2 && mode != 3 && mode != 4) {
-            if (mode != 5) {
-                throw FormatException.a();
-            }
+        // Modes 2, 3, 4 and an accepted mode 6 use 94 datawords, mode 5 uses 78, and any other
+        // mode, including mode 6 when reader programming is not accepted, is a format error.
+        if (!isDecodableMode(mode)) {
+            throw FormatException.a();
+        }
+        if (mode == 5) {
             totalErrors = errorsCorrected + corrector.a(bArr, 20, 68, 56, 1) + corrector.a(bArr, 20, 68, 56, 2);
             datawords = new byte[78];
         } else {
@@ -147,14 +188,14 @@
         }
         System.arraycopy(bArr, 0, datawords, 0, 10);
         // Datawords are codewords 0 to 9 followed by codewords from 20 on, so codewords 10 to 19
-        // are left out; mode 4 gives 10 + 84 = 94.
+        // are left out; mode 4 gives 10 + 84 = 94, and an accepted mode 6 shares that count.
         System.arraycopy(bArr, 20, datawords, 10, datawords.length - 10);
         StringBuilder sb = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
-            if (mode != 4) {
-                if (mode == 5) {
-                    sb.append(a_2.b(datawords, 1, 77));
-                }
+            // Only modes 4, 5 and an accepted mode 6 reach here; modes 4 and 6 share the
+            // 93-character layout after the mode codeword, and mode 5 has 77.
+            if (mode == 5) {
+                sb.append(a_2.b(datawords, 1, 77));
             } else {
                 sb.append(a_2.b(datawords, 1, 93));
             }
@@ -194,6 +235,8 @@
             }
         }
         String text = sb.toString();
+        // An accepted mode 6 symbol reports level "6", which is how callers tell reader
+        // programming content apart from ordinary mode 4 data with the same text layout.
         String errorCorrectionLevel = String.valueOf(mode);
         Integer errors = totalErrors;
         // The raw datawords, not the text, are stored as the result bytes.
